The For You page always falls back to the same generic label when its presenter reports no title, whoever is hosting it. The page can be opened on its own or as a subtab, and a host that has a better name for it cannot supply one.

Let the code that creates the page optionally give a title to show when the presenter has none. A title from the presenter must still win, and the generic label stays as the last resort. The host's title must survive fragment recreation, and existing callers must keep working and see the same titles as now.

The title shown for this page is decided in setPageTitle. It takes whatever the presenter passes, and when that is null or empty it substitutes the label_for_you string. There is no step between those two, so the fallback is identical for every host. The only thing a host can hand over at creation is a TriggerInfo, because that is the only parameter of newInstance.

That is a real limitation, because the fragment has more than one kind of host. ForYouActivity creates it with no arguments at all, while TabFragmentFactory passes a tracking request built for a subtab. A subtab probably has a display name of its own, and the page has no way to learn it. I want newInstance to accept an optional pageTitle and setPageTitle to consult it before it reaches for label_for_you.

The order of precedence matters most here. The presenter's title is the most specific one, since it probably reflects the loaded content, so it has to stay first. If the host's title came first, a page that shows the presenter's title today would stop doing so as soon as its host supplied one. Placing the host's title second means it only ever replaces the generic label. That is why I describe pageTitle as the title to show when the presenter reports none, and not as an override.

For carrying the value, a plain property set on the new fragment would be shorter, but the platform recreates fragments through the empty constructor and such a property would be lost. The fragment arguments are saved and restored with the fragment, and the TriggerInfo already travels that way. So the title goes into the same Bundle under its own key, PAGE_TITLE_BUNDLE_KEY. Passing it to ForYouPresenter instead would mean changing that constructor for a value the presenter does not need, as setPageTitle can read arguments directly.

With two keys in one Bundle, I prefer named constants in the companion object to string literals repeated at the writing and reading ends. The tracking key is currently spelled out once in createViewModel and once in newInstance. Its constant keeps exactly the same string value, so a fragment whose arguments were saved earlier still yields its TriggerInfo. Such a fragment has no title entry, so getString returns null and the label is used as before.

The Bundle is currently created only inside triggerInfo?.let, which would silently drop a title given without tracking data. The condition therefore has to become "either value is present", with each value stored separately. A fragment created with neither still gets no arguments. This also makes a new combination possible, in which arguments exist but hold no TriggerInfo. getParcelable returns null for a missing key, so the presenter receives null just as it does when arguments is null. The comment on createViewModel ties that null to missing arguments, so it needs to be reworded.

An empty host title should count as no title, which matches how setPageTitle already treats an empty title from the presenter. I check this when the Bundle is built, so newInstance(null, "") behaves like newInstance(). The emptiness check before label_for_you also stays in place after the host's title has been read. A title made only of spaces is not empty, so it is shown as given. The present check already does that for the presenter's title, and I see no reason to use a different rule for the host.

Take a host that passes "Weekend Picks". If the presenter calls setPageTitle(null), the present code has no place for that name and shows the label_for_you text. With the new step, text starts as null, becomes "Weekend Picks" from the arguments, and skips the label. If the presenter calls setPageTitle("Near You"), text is already non-empty, so both the present and the new logic give "Near You".

Existing callers need no change, since pageTitle defaults to null and comes after triggerInfo. Kotlin default values do not by themselves give Java code a shorter method, so a Java caller of the one-parameter newInstance would stop compiling. I have not checked whether any such caller exists, but @JvmOverloads keeps that form available at no cost. The call to onPageChanged still runs before any title work, and nothing is set when no TitleSetter is found.

A test should pin down the three levels: a presenter title beats a host title, a host title beats the label, and the label appears when both are null or empty. It should also create the fragment with only a title and check that the title reaches the TitleSetter while the TriggerInfo is null. Finally, it should check that newInstance() and newInstance(null, "") both leave arguments null, and that a recreated fragment still falls back to the host's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the For You tab. It creates a ForYouPresenter, binds it to a RecyclerView overlay layout,
  * and shows the presenter's adapter in a vertical list. The tracking TriggerInfo travels from
- * newInstance to the presenter through the fragment arguments under a single key. The interaction
+ * newInstance to the presenter through the fragment arguments under a single key. A page title given
+ * by the host travels in the same arguments under its own key, and is shown when the presenter
+ * reports no title. The interaction
  * object built here is how the presenter reaches the platform: opening deeplinks, opening links in
  * a web view, and updating the page title and the parent's tab state. Callbacks that need a
  * context do nothing when it is null.
@@ -32,11 +34,11 @@
     }
 
     /**
-     * Reads the TriggerInfo stored by newInstance; when no arguments were set, the presenter
-     * receives null.
+     * Reads the TriggerInfo stored by newInstance; when none was given, the presenter receives
+     * null, whether the arguments are missing or hold only a page title.
      */
     protected fun createViewModel(savedState: BaseViewModel.SavedState?): ForYouPresenter {
-        return ForYouPresenter(createInteraction(), arguments?.getParcelable("TRACKING_DATA_BUNDLE_KEY"))
+        return ForYouPresenter(createInteraction(), arguments?.getParcelable(TRACKING_DATA_BUNDLE_KEY))
     }
 
 
@@ -56,14 +58,32 @@
     }
 
     companion object {
-        fun newInstance(triggerInfo: TriggerInfo? = null): ForYouFragment {
+        private const val TRACKING_DATA_BUNDLE_KEY = "TRACKING_DATA_BUNDLE_KEY"
+        private const val PAGE_TITLE_BUNDLE_KEY = "PAGE_TITLE_BUNDLE_KEY"
+
+        /**
+         * Creates the fragment with what its host knows about the page. Both values are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param triggerInfo tracking data for the presenter, or null when there is none
+         * @param pageTitle title to show when the presenter reports none; when this is null or
+         * empty too, label_for_you is shown
+         */
+        @JvmOverloads
+        fun newInstance(triggerInfo: TriggerInfo? = null, pageTitle: String? = null): ForYouFragment {
             val fragment = ForYouFragment()
 
-            // Arguments are set only when a TriggerInfo is given, so a fragment made without one
-            // has null arguments.
-            triggerInfo?.let {
+            // Arguments are set only when a TriggerInfo or a non-empty title is given, so a
+            // fragment made without either has null arguments.
+            val hasPageTitle = pageTitle != null && pageTitle.isNotEmpty()
+            if (triggerInfo != null || hasPageTitle) {
                 val bundle = Bundle()
-                bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", triggerInfo)
+                if (triggerInfo != null) {
+                    bundle.putParcelable(TRACKING_DATA_BUNDLE_KEY, triggerInfo)
+                }
+                if (hasPageTitle) {
+                    bundle.putString(PAGE_TITLE_BUNDLE_KEY, pageTitle)
+                }
                 fragment.arguments = bundle
             }
             return fragment
@@ -97,8 +117,9 @@
 
             /**
              * First reports to the parent that the For You page is showing, then sets the title,
-             * falling back to label_for_you when the given title is null or empty. When no
-             * TitleSetter is found, only the page change is reported.
+             * falling back to the host's title from newInstance when the given title is null or
+             * empty, and to label_for_you when the host gave none either. When no TitleSetter is
+             * found, only the page change is reported.
              */
             override fun setPageTitle(title: String?) {
                 val pageChangeListener = getFromParent(TabbedPageListener::class.java)
@@ -106,6 +127,10 @@
                 val titleChanger = get(TitleSetter::class.java)
                 if (titleChanger != null) {
                     var text = title
+                    // The presenter's title wins; the host's title only replaces the generic label.
+                    if (text == null || text.isEmpty()) {
+                        text = arguments?.getString(PAGE_TITLE_BUNDLE_KEY)
+                    }
                     if (text == null || text.isEmpty()) {
                         text = ResourceUtils.getString(R.string.label_for_you)
                     }
